Log messages that contain a Bluetooth address written with dashes come out garbled. The masked part is always printed with colons, so AA-BB-CC-DD-EE-FF shows up as ##:##:##:##:EE-FF, half in one notation and half in the other. That misstates what the code was handling and makes dash-form values awkward to search for. The masked part should keep whichever separators the message had, in every logging method that takes a message. What gets masked must stay the same, and colon-form addresses, empty messages, priorities and return values must come out exactly as today.

Every method here that takes a message runs it through btAddressPattern and replaces each match with the literal "##:##:##:##:". The pattern accepts either ':' or '-' after each two-digit hex group, but the replacement only knows colons. The separator is matched and then thrown away, so whatever the message used, the masked part is printed in colon form. For colon-form input that happens to be right, which makes the fault easy to overlook.

Take the message "peer AA-BB-CC-DD-EE-FF". Today the match covers "AA-BB-CC-DD-" and the output is "peer ##:##:##:##:EE-FF", which is neither notation. With the separators carried over it becomes "peer ##-##-##-##-EE-FF". The colon version, "peer AA:BB:CC:DD:EE:FF", gives "peer ##:##:##:##:EE:FF" both before and after. A mixed run such as "AA:BB-CC:DD-EE" goes from "##:##:##:##:EE" to "##:##-##:##-EE", so the result always has the shape of the input.

To put the separators back, the replacement has to refer to them. The current pattern wraps group and separator in one capture repeated four times, and a repeated capture only remembers its last iteration, so the first three separators cannot be recovered from it. I therefore spell the four groups out, each with its own captured separator, and let the replacement string be "##$1##$2##$3##$4". The character classes, the count of two digits and the requirement of four consecutive groups are the same, so the new expression matches exactly the same stretches of text. A '#' has no special meaning in a replacement string, so only the dollar references are interpreted.

I considered keeping the pattern and walking the matches by hand with appendReplacement, substituting '#' for each hex digit inside the match. It works, but it is more machinery than a fixed four-part shape needs. Choosing between a colon mask and a dash mask by looking at the message is worse, because one message may contain both forms and a single run may mix them.

The literal is written out in eleven methods, and all eleven have the same fault. Correcting it eleven times would leave eleven copies of a string that must agree with the pattern's capture groups, which is a tighter coupling than before. I would rather have one private method, maskBtAddress, own both the empty check and the replacement, with the mask held in a constant beside the pattern. Each public method then assigns msg from it and forwards as it already does. The overload of w that takes only a throwable has no message and does not need it.

Null and "" deserve care because they currently skip the matcher and reach android.util.Log untouched. The helper returns its argument directly when TextUtils.isEmpty is true, so that holds. Priorities are not part of this: D still goes out at debug and both d overloads at info. Signatures and return values stay as they are too, which matters because activities, cards and receivers across the program call these methods with plain or concatenated strings.

The pattern is not specific to addresses, and I leave that alone. A dashed timestamp like "2024-01-02-10-11-12" matches from "24-" onwards and today prints as "20##:##:##:##:11-12"; afterwards it prints as "20##-##-##-##-11-12". It is still masked, only without the foreign colons. Narrowing what counts as an address is a separate decision with different consequences. The file comment does need to change, since it states that every run becomes the colon string; I give it a dash example next to the colon one.

A test should go through the public methods and look at the text that arrives in android.util.Log, since the helper is private. It should pin the dash, colon and mixed cases above, a message with one address of each form, a message with no match, and null and "" passing through unchanged. Running the dash case against every method that takes a message is worthwhile, because an overload left on the old literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over android.util.Log that, before forwarding, replaces in each non-empty
- * message every run of four two-digit hex groups, each followed by ':' or '-', with
- * "##:##:##:##:". Example: "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF". Each method returns
- * what the forwarded android.util.Log call returns.
+ * message every run of four two-digit hex groups, each followed by ':' or '-', with "##" groups
+ * that keep the separators of the run. Examples: "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF"
+ * and "AA-BB-CC-DD-EE-FF" becomes "##-##-##-##-EE-FF". Each method returns what the forwarded
+ * android.util.Log call returns.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -38,9 +39,15 @@
 
     /**
      * Compiled once and reused; a match needs four groups in a row, and whatever follows the
-     * fourth separator stays visible.
+     * fourth separator stays visible. Each separator is captured on its own for BT_ADDRESS_MASK.
      */
-    private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+    private static Pattern btAddressPattern = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}([:-])");
+
+    /**
+     * Replacement for a match of btAddressPattern; $1 to $4 put the original separators back.
+     */
+    private static final String BT_ADDRESS_MASK = "##$1##$2##$3##$4";
 
     /**
      * Private so the class is used only through its static methods.
@@ -49,66 +56,63 @@
 
     }
 
+    private static String maskBtAddress(String msg) {
+        // TextUtils.isEmpty is true for null and "", so those messages are forwarded unchanged.
+        if (TextUtils.isEmpty(msg))
+            return msg;
+        return btAddressPattern.matcher(msg).replaceAll(BT_ADDRESS_MASK);
+    }
+
     public static int v(String tag, String msg) {
-        // TextUtils.isEmpty is true for null and "", so those messages are forwarded unchanged.
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
         return android.util.Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
         return android.util.Log.v(tag, msg, tr);
     }
 
     public static int D(String tag, String msg) {
 
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         // D forwards at debug priority.
         return android.util.Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         // d forwards at info priority, so its output appears alongside i calls.
         return android.util.Log.i(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         return android.util.Log.i(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         return android.util.Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         return android.util.Log.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
         return android.util.Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
         return android.util.Log.w(tag, msg, tr);
     }
 
@@ -120,15 +124,13 @@
 
     public static int e(String tag, String msg) {
 
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         return android.util.Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg))
-            msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+        msg = maskBtAddress(msg);
 
         return android.util.Log.e(tag, msg, tr);
     }
